The public-groups section tests leave several paths unchecked. For another user's profile nothing verifies where a row or the read-more link leads, so a read-more that opened the signed-in user's list instead of the viewed user's would pass unnoticed. Nothing checks that building the section starts no navigation, or that a click starts exactly one screen. There is no case for several groups in a status, for an empty public_groups array, or for one's own rows after the server's visibility code changes. These cases should be covered.

Today the test class has two cases. The first builds a section for one's own profile, waits for three rows fetched from the stand-in server, checks titles, visibility labels and the leader badge, then clicks the row, the sub image and read-more, reading the started intents back one by one through next. The second builds a section for bob from a status carrying one group, checks the row's title and that visibility, alert and sub image are hidden. It then builds a second section with no public_groups and checks that the list is cleared and the banner shown.

The most important gap is in the second case. For another user, nothing checks what a click does. The first case shows that read-more carries EXTRA_USER_UID, and its comment says the full list opens "for the profile's user, which here is u1". But there the profile's user and the signed-in user are the same person, so the test cannot tell which one the section uses. A section that took the uid from the session instead of from the status would still pass. Only a profile whose user is not the signed-in user separates the two, and bob's case is the place for it. Clicking bob's read-more should give "/profile/public_groups" with EXTRA_USER_UID "u2". Under the present lines the same wrong uid "u1" goes unobserved. Under the new lines it fails on the "u2" assertion.

In the same spot I also click bob's row and expect "/grouplist/chat" with gid "g9". Rows are probably built by the same code for both kinds of profile, so the chat route should hold there too. These clicks have to come before the second section is built, because that section clears the row and hides read-more.

The second gap is that next only proves an intent arrived. It never proves that nothing else did. A section that navigated on construction, or a click that started two activities, would leave extra intents queued, and later next calls would simply consume them out of order or not at all. So I want a small assertion that idles the main looper once and then checks that shadowOf(app).getNextStartedActivity() is null. I call it assertNothingStarted and mention it in the header comment, since that comment already describes how started intents are read.

Where the assertion goes matters. In the own-profile case, right after the three rows appear and before any click, it pins down that loading the list starts nothing by itself. After the read-more intent is consumed, it pins down that the three clicks produced exactly three intents. In bob's case it closes the two clicks the same way.

I considered polling with waitFor for "nothing" instead. That would require a timeout that always expires and would add twenty seconds per call, so a single idle is the sensible check. By the time assertNothingStarted runs, any click handler that starts an activity has already done so synchronously on the main thread. The own-profile load is awaited by waitFor on the row count before the check.

Next come the new cases. Bob's case has only one group, so it cannot show that rows follow the order of the status array. I add helpers that build a public group object and bob's status from a varargs list. The count is derived from the number of groups given, so a test cannot pass an array and a count that disagree by accident. With three groups "Open house", "Cube fans" and "Block party" (g7, g8, g9), the list should hold three rows in exactly that order, each with the visibility area GONE. The banner should be GONE, the mirror of the empty case where it is VISIBLE. Clicking the third row should give gid "g9", which also checks that each row is wired to its own group rather than to the first.

The existing empty case for another user covers a status with no public_groups key at all. A status with an empty array and a count of "0" is the other natural shape of "no groups". A server that always sends the key would produce exactly that. The helper called with no arguments builds it. The expectation matches the missing-key case: no rows, banner VISIBLE, read-more GONE, and nothing started.

The last new case is about one's own rows staying current. For one's own profile the rows come from a request, not from the status. So if the stored visibility for u1 changes on the server and the section is built again over the same body, the label should follow. I start with one group led by u1 with code "0" and wait for one row reading "Only me". Then I set mine.visibility to "2" and build a second section. Finally I wait until there is one row and its label reads "Everyone".

The wait condition checks both the count and the text. The rebuild may briefly clear the list while the request is in flight, and checking the label alone could throw on a missing child. Checking the count alone would pass immediately on the stale row, because the count is already one. After the wait I confirm the title is still "Cube fans" and that nothing was started.

Since the visibility map is written from the test thread before the second request goes out, the server should read the new value. LobiServer.Group already exposes visibility as a map, and the existing group helper writes to it the same way. The group helper still makes u1 a member, and makes u1 leader when passed "u1" as here, so no new server setup is needed.

None of the existing assertions change. The own-profile case gains two assertNothingStarted calls, and bob's case gains the clicks before its second section. The new helpers use only JSONArray, JSONObject and StatusValue, which the file already imports. The one new import is a static assertNull next to assertEquals. The header comment gets an extra sentence for the intent check and for the reload and empty-array cases, so it still describes what the class covers.

@@ -5,11 +5,13 @@
  * Activity, since only the intents' extras are checked. For one's own profile the rows arrive
  * after a wait and carry a visibility label per group. For another user's profile they are built
  * at once from the status's public_groups array. Started intents are read back in order through
- * next.
+ * next, and assertNothingStarted confirms that no further intent is waiting. A rebuilt section
+ * reloads one's own rows from the server, while an empty public_groups array shows the banner.
  */
 package com.melvodor.lobi.sdk.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +159,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper once and checks that no started intent is left unread, so a test can
+     * show that building the section navigates nowhere and that a click starts exactly one screen.
+     */
+    private void assertNothingStarted() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static JSONObject publicGroup(String uid, String name) throws Exception {
+        return new JSONObject().put("uid", uid).put("name", name).put("type", "public");
+    }
+
+    /**
+     * A status for bob, u2, whose public_groups array holds the given groups in order. The count
+     * is taken from the number of groups, so the two never disagree.
+     */
+    private static StatusValue bobsStatus(JSONObject... groups) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject g : groups) {
+            array.put(g);
+        }
+        return new StatusValue(new JSONObject().put("user", new JSONObject().put("uid", "u2").put("name", "bob"))
+                .put("public_groups", array).put("public_groups_count", String.valueOf(groups.length)));
+    }
+
     @Test
     public void listsOwnGroupsWithTheirVisibilityAndOpensThem() throws Exception {
         // The asserts expect codes "0", "1" and "2" to read "Only me", "Friends" and "Everyone".
@@ -175,6 +203,8 @@
         final LinearLayout list = (LinearLayout) body.getView()
                 .findViewById(R.id.lobi_profile_profile_cover_content_public_groups_list);
         waitFor(() -> list.getChildCount() == 3);
+        // Loading the rows opens nothing by itself.
+        assertNothingStarted();
         View first = list.getChildAt(0);
         assertEquals("Cube fans", text(first, R.id.lobi_group_title));
         assertEquals("Only me", text(first, R.id.lobi_group_list_visibility_text));
@@ -201,6 +231,8 @@
         Intent more = next();
         assertEquals("/profile/public_groups", more.getStringExtra("path"));
         assertEquals("u1", more.getStringExtra("EXTRA_USER_UID"));
+        // Each of the three clicks started exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -223,6 +255,19 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.lobi_group_alert).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.lobi_section_view_sub_image).getVisibility());
 
+        // The row still opens the group's chat, and read-more opens the full list for bob, the
+        // profile's user, rather than for the signed-in u1.
+        list.getChildAt(0).performClick();
+        Intent chat = next();
+        assertEquals("/grouplist/chat", chat.getStringExtra("path"));
+        assertEquals("g9", chat.getStringExtra("gid"));
+        root.findViewById(R.id.lobi_profile_profile_cover_content_public_groups_area_read_more)
+                .findViewById(R.id.lobi_list_row_area).performClick();
+        Intent more = next();
+        assertEquals("/profile/public_groups", more.getStringExtra("path"));
+        assertEquals("u2", more.getStringExtra("EXTRA_USER_UID"));
+        assertNothingStarted();
+
         // A second section on the same body, with no public_groups at all, clears the earlier row.
         // It shows the banner, hides read-more, and leaves the empty list visible.
         new PublicGroupsSection(new StatusValue(new JSONObject().put("user", bob)), body, controller.get(), false,
@@ -234,4 +279,63 @@
                 R.id.lobi_profile_profile_cover_content_public_groups_area_read_more).getVisibility());
         assertTrue(list.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anotherUsersGroupsKeepTheStatusOrder() throws Exception {
+        new PublicGroupsSection(bobsStatus(publicGroup("g7", "Open house"), publicGroup("g8", "Cube fans"),
+                publicGroup("g9", "Block party")), body, controller.get(), false, me.getToken());
+        View root = body.getView();
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.lobi_profile_profile_cover_content_public_groups_list);
+        // The rows follow the order of the public_groups array, none with a visibility label.
+        String[] titles = {"Open house", "Cube fans", "Block party"};
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[i], text(row, R.id.lobi_group_title));
+            assertEquals(View.GONE, row.findViewById(R.id.lobi_group_list_visibility).getVisibility());
+        }
+        assertEquals(View.GONE, root.findViewById(
+                R.id.lobi_profile_profile_cover_content_public_groups_area_banner).getVisibility());
+
+        // Each row opens its own group, not the first one.
+        list.getChildAt(2).performClick();
+        assertEquals("g9", next().getStringExtra("gid"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anEmptyPublicGroupsArrayShowsTheBanner() throws Exception {
+        // An empty array with a count of "0" is treated like a status without public_groups.
+        new PublicGroupsSection(bobsStatus(), body, controller.get(), false, me.getToken());
+        View root = body.getView();
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.lobi_profile_profile_cover_content_public_groups_list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, root.findViewById(
+                R.id.lobi_profile_profile_cover_content_public_groups_area_banner).getVisibility());
+        assertEquals(View.GONE, root.findViewById(
+                R.id.lobi_profile_profile_cover_content_public_groups_area_read_more).getVisibility());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void rebuildingOwnSectionPicksUpAChangedVisibility() throws Exception {
+        LobiServer.Group mine = group("Cube fans", "u1", "0");
+        StatusValue status = new StatusValue(new JSONObject().put("user", me.toJSONObject())
+                .put("public_groups_count", "1"));
+        new PublicGroupsSection(status, body, controller.get(), true, me.getToken());
+        final LinearLayout list = (LinearLayout) body.getView()
+                .findViewById(R.id.lobi_profile_profile_cover_content_public_groups_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Only me", text(list.getChildAt(0), R.id.lobi_group_list_visibility_text));
+
+        // The stored code changes on the server and the section is built again over the same body.
+        // One's own rows come from a request, so the single row then shows the new label. The wait
+        // checks the count too, because the list may be empty while the request is in flight.
+        mine.visibility.put("u1", "2");
+        new PublicGroupsSection(status, body, controller.get(), true, me.getToken());
+        waitFor(() -> list.getChildCount() == 1
+                && "Everyone".equals(text(list.getChildAt(0), R.id.lobi_group_list_visibility_text)));
+        assertEquals("Cube fans", text(list.getChildAt(0), R.id.lobi_group_title));
+        assertNothingStarted();
+    }
 }
